The camera API tests put insert, photo, recording and removal in one long test, and error handling and option updates in another. The first failing check therefore hides every later step. Some promises are also only stated, not checked. The duplicate insert passes no options, so it can't show that the first camera keeps its state. Nothing checks that a removed camera is unreachable, that an update leaves unnamed options alone, or that two cameras on one page stay separate. Each step should fail on its own, every existing check should remain, and these gaps should be covered.

The test class has two test methods, and each tells a long story. The first inserts a camera, checks its options, takes a photo, starts and stops a recording and finally removes the camera. The second begins with calls on ids that do not exist, then goes through a duplicate insert, an update with an unknown flash value and an operation without a type. JUnit stops a method at its first failed assertion, so the order of the story decides what a failing run can tell me.

Take the photo step as an example. If the JPEG quality came out as 90 instead of 80, the first method would stop there. Whether recording still starts, whether a second stopRecord still fails and whether onCameraStop still carries "7" would all go unanswered. None of those depends on the JPEG quality, so the loss of information comes purely from how the test is laid out.

The second weakness is in the duplicate insert. The comment says the duplicate is rejected and the first camera keeps its state, but the second insert sends only a cameraId of c2, and the only state checked afterwards is that the token is null. An implementation that answered "view already exists" and still copied the incoming options onto the first camera would pass, because there is nothing in the incoming JSON to copy.

With the new input the duplicate asks for flash on and a sceneToken of late-scene, while the first camera was inserted with flash auto and no _mt. A faulty copy would now turn the flash to ON or the token to late-scene, and either would fail an assertion. A correct rejection leaves AUTO and null. I also compare the last view in the content with the camera I already hold, which catches a rejected insert that has nevertheless put a second view on the page.

The name of the second test also promises that options keep what they don't name, but the only update there names both flash and devicePosition. It shows that an invalid value is ignored, which is a different thing from an absent one. I want a case where an option really is missing from the update. The camera starts with front, on and scan-scene, and the update sends only flash auto. The expected result is AUTO for the flash, with FRONT and scan-scene unchanged. An update that filled in a default position or cleared the token would be caught.

Removal is the third gap. The present lines check that removeCamera succeeds and that the newest event is onCameraStop with the viewId as a string, and then the method ends. A removal that announced itself but kept the camera registered would pass. I follow it with an update and a second removal for the same cameraId, both expected to give "view not found!". That is the message an id that was never inserted already gets from those same two calls, so I am applying a known answer to a new situation and not inventing a text.

The last case is two cameras on the same page. Every call on a camera names a cameraId, yet each present method has only one live camera, so an API that ignored the id and worked on the latest view would go a long way unnoticed. I insert both cameras facing front, turn c1 to back and check that c2 is still FRONT. Updating the older one matters, because updating the newest would also pass if the API simply took the last view. After removing c1 I update c2, to see that removal takes only the camera it names.

One alternative is to keep the long methods and append the missing checks at the end. That would be smaller, but the new checks would sit behind even more unrelated assertions, which is the first problem made worse. The other is to collect failures and report them together. That needs more machinery, and later steps would still run on state left by a failed step. Separate tests fit better, since the class comment already says that setUp wires a fresh API and host around an activity.

Splitting has a cost: nearly every test needs a camera of its own. Repeating the long insert JSON in each one would bury the line that matters, so the shared camera goes into one helper, and a smaller helper takes any insert JSON, asserts that it succeeded and returns the last view. The assertion belongs there because a failed insert would otherwise show up as a confusing null from lastView. For c2 it is stricter than today, where the result of the first insert is ignored, but the later "view already exists" answer only makes sense if that insert worked.

The existing assertions move as they are. The insert test still checks FRONT, ON, VIDEO, the token and that the camera is started. The photo test still requires 80 for a quality of low, the path pattern and the file on disk. The recording test keeps its path pattern, the absence of a thumbnail and the failing second stop. I also add one check there, that the camera no longer reports a recording once stopRecord has answered, since until now isRecording is only looked at after the start.

Some steps now run with less history behind them. Recording used to follow a photo on the same camera, and removal used to follow a finished recording. Now each starts from a freshly inserted camera. I see no reason for either to depend on the earlier steps, and if one did, that would be worth knowing. The small loss is that no test now goes from photo to recording on one camera. I accept it, because nothing in the old assertions looked at that interaction.

A few expectations rest on the API itself and still have to be confirmed by running the tests: that a page accepts two cameras with different ids, that an update leaves absent options untouched and that a removed id is forgotten. The first probably holds, since the id is what the duplicate check and the lookup errors work on. The second is what the old test name already claims. If one of them fails, I would treat it as a question about the API and not soften the assertion to suit.

I keep the error checks in their present form, reading errMsg from the failure and comparing it with the full text. A dedicated assertion method would shorten the new lines slightly, but it would mean rewriting checks that are fine today. The operation without a type keeps its looser check, not succeeded and a failure present, because these lines state no message for it. Two more static imports are needed for the identity comparisons.

The class comment has to change too, because it describes one test that follows a camera through its life and another for errors and options. It should say that each test inserts what it needs and covers one step, and mention the two-camera case, as that is the exception. The remark about viewId 7 coming back in the removal event moves to the helper that sends it, which is where someone changing that number will be looking. Nothing outside the tests is affected.

@@ -3,15 +3,18 @@
  * setUp wires a fresh API to a recording EventBridge and to an MmpAppHost around a plain activity,
  * so an inserted CameraView lands in the activity's content view, where lastView picks it up.
  * Results come back through the Result callback, which keeps the success or failure JSON for the
- * asserts. One test follows a camera from insert through photo, recording and removal, and the
- * other checks error messages and how options are applied.
+ * asserts. Each test inserts the cameras it needs and covers one step: insert, photo, recording,
+ * removal, update or a refused call. One of them keeps two cameras on the page, to check that
+ * the cameraId picks the right one.
  */
 package com.meituan.mmp.lib.api.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,22 +86,37 @@
         return (CameraView) content.getChildAt(content.getChildCount() - 1);
     }
 
-    @Test
-    public void aPageInsertsACameraTakesAPhotoAndRecords() throws Exception {
-        // The viewId 7 comes back later in the removal event. devicePosition and flash map to the
-        // enum values checked below, and _mt.sceneToken becomes the camera's token.
-        Result inserted = call("insertCamera", "{\"cameraId\":\"c1\",\"__mmp__viewId\":7,\"devicePosition\":\"front\","
+    private CameraView insert(String json) throws Exception {
+        assertTrue(call("insertCamera", json).succeeded);
+        return lastView();
+    }
+
+    /**
+     * Inserts c1, the camera most tests work on. Its viewId 7 comes back later in the removal
+     * event.
+     */
+    private CameraView insertFrontCamera() throws Exception {
+        return insert("{\"cameraId\":\"c1\",\"__mmp__viewId\":7,\"devicePosition\":\"front\","
                 + "\"flash\":\"on\",\"position\":{\"left\":0,\"top\":10,\"width\":200,\"height\":150},"
                 + "\"_mt\":{\"sceneToken\":\"scan-scene\"}}");
-
-        assertTrue(inserted.succeeded);
-        CameraView camera = lastView();
+    }
+
+    @Test
+    public void anInsertedCameraTakesItsOptionsAndStarts() throws Exception {
+        // devicePosition and flash map to the enum values checked below, and _mt.sceneToken
+        // becomes the camera's token.
+        CameraView camera = insertFrontCamera();
         assertEquals(Facing.FRONT, camera.getFacing());
         assertEquals(Flash.ON, camera.getFlash());
         // No mode is passed, yet the session type is expected to be VIDEO.
         assertEquals(SessionType.VIDEO, camera.getSessionType());
         assertEquals("scan-scene", camera.getToken());
         assertTrue(camera.isStarted());
+    }
+
+    @Test
+    public void takingAPhotoWritesAJpegAndNamesIt() throws Exception {
+        CameraView camera = insertFrontCamera();
 
         Result photo = call("operateCamera", "{\"cameraId\":\"c1\",\"type\":\"takePhoto\",\"quality\":\"low\"}");
         // A quality of "low" is expected to become a JPEG quality of 80.
@@ -106,6 +124,11 @@
         String imagePath = photo.success.getString("tempImagePath");
         assertTrue(imagePath, imagePath.matches("wdfile://tmp_[0-9a-f]{32}\\.jpg"));
         assertTrue(new File(api.getTempDir(), imagePath.substring("wdfile://".length())).exists());
+    }
+
+    @Test
+    public void aRecordingStartsAndStopsOnce() throws Exception {
+        CameraView camera = insertFrontCamera();
 
         assertTrue(call("operateCamera", "{\"cameraId\":\"c1\",\"type\":\"startRecord\"}").succeeded);
         assertTrue(camera.isRecording());
@@ -114,8 +137,14 @@
         assertTrue(videoPath, videoPath.matches("wdfile://tmp_[0-9a-f]{32}\\.mp4"));
         // no frame of the recording can be read here, so no thumbnail is written or named
         assertFalse(stopped.success.has("tempThumbPath"));
+        assertFalse(camera.isRecording());
         // With no recording running, a second stopRecord fails.
         assertNotNull(call("operateCamera", "{\"cameraId\":\"c1\",\"type\":\"stopRecord\"}").failure);
+    }
+
+    @Test
+    public void aRemovedCameraIsAnnouncedAndForgotten() throws Exception {
+        insertFrontCamera();
 
         assertTrue(call("removeCamera", "{\"cameraId\":\"c1\"}").succeeded);
         // Removal emits onCameraStop as the newest event, and the third field carries the viewId
@@ -123,28 +152,71 @@
         String[] closed = bridge.events.get(bridge.events.size() - 1);
         assertEquals("onCameraStop", closed[0]);
         assertEquals("7", closed[2]);
-    }
-
-    @Test
-    public void callsWithoutTheirCameraFailAndOptionsKeepWhatTheyDontName() throws Exception {
+        // The cameraId finds nothing any more, just like one that was never inserted.
+        assertEquals("view not found!", call("updateCamera", "{\"cameraId\":\"c1\"}").failure.getString("errMsg"));
+        assertEquals("view not found!", call("removeCamera", "{\"cameraId\":\"c1\"}").failure.getString("errMsg"));
+    }
+
+    @Test
+    public void theCameraIdKeepsTwoCamerasApart() throws Exception {
+        CameraView first = insertFrontCamera();
+        CameraView second = insert("{\"cameraId\":\"c2\",\"devicePosition\":\"front\"}");
+        assertNotSame(first, second);
+
+        // The older camera is updated, so picking simply the newest view would show.
+        assertTrue(call("updateCamera", "{\"cameraId\":\"c1\",\"devicePosition\":\"back\"}").succeeded);
+        assertEquals(Facing.BACK, first.getFacing());
+        assertEquals(Facing.FRONT, second.getFacing());
+
+        assertTrue(call("removeCamera", "{\"cameraId\":\"c1\"}").succeeded);
+        assertTrue(call("updateCamera", "{\"cameraId\":\"c2\",\"devicePosition\":\"back\"}").succeeded);
+        assertEquals(Facing.BACK, second.getFacing());
+    }
+
+    @Test
+    public void callsWithoutTheirCameraFail() throws Exception {
         // An insert with no ids fails before any view is made, and update or remove of an unknown
         // cameraId fails with "view not found!".
         assertEquals("viewId is empty", call("insertCamera", "{}").failure.getString("errMsg"));
         assertEquals("view not found!", call("updateCamera", "{\"cameraId\":\"gone\"}").failure.getString("errMsg"));
         assertEquals("view not found!", call("removeCamera", "{\"cameraId\":\"gone\"}").failure.getString("errMsg"));
-
-        call("insertCamera", "{\"cameraId\":\"c2\",\"flash\":\"auto\"}");
-        CameraView camera = lastView();
-        // A duplicate cameraId is rejected and the first camera keeps its state; with no _mt
-        // given, its token stays null.
-        assertEquals("view already exists", call("insertCamera", "{\"cameraId\":\"c2\"}").failure.getString("errMsg"));
+    }
+
+    @Test
+    public void aDuplicateInsertLeavesTheFirstCameraAlone() throws Exception {
+        CameraView camera = insert("{\"cameraId\":\"c2\",\"flash\":\"auto\"}");
+        // The duplicate asks for another flash and a token, so taking either over would show.
+        Result duplicate = call("insertCamera", "{\"cameraId\":\"c2\",\"flash\":\"on\","
+                + "\"_mt\":{\"sceneToken\":\"late-scene\"}}");
+        assertEquals("view already exists", duplicate.failure.getString("errMsg"));
+        assertSame(camera, lastView());
+        assertEquals(Flash.AUTO, camera.getFlash());
         assertNull(camera.getToken());
+    }
+
+    @Test
+    public void anUpdateKeepsTheOptionsItDoesNotName() throws Exception {
+        CameraView camera = insertFrontCamera();
+        assertTrue(call("updateCamera", "{\"cameraId\":\"c1\",\"flash\":\"auto\"}").succeeded);
+        assertEquals(Flash.AUTO, camera.getFlash());
+        assertEquals(Facing.FRONT, camera.getFacing());
+        assertEquals("scan-scene", camera.getToken());
+    }
+
+    @Test
+    public void anUpdateIgnoresAnUnknownFlashAndAppliesTheRest() throws Exception {
+        CameraView camera = insert("{\"cameraId\":\"c2\",\"flash\":\"auto\"}");
         // The unknown flash value "strobe" is ignored and AUTO stays, while the valid
         // devicePosition is still applied and the update succeeds.
         Result updated = call("updateCamera", "{\"cameraId\":\"c2\",\"flash\":\"strobe\",\"devicePosition\":\"back\"}");
         assertTrue(updated.succeeded);
         assertEquals(Flash.AUTO, camera.getFlash());
         assertEquals(Facing.BACK, camera.getFacing());
+    }
+
+    @Test
+    public void anOperationWithoutATypeFails() throws Exception {
+        insert("{\"cameraId\":\"c2\"}");
         // operateCamera with no type fails rather than succeeding and doing nothing.
         Result nop = call("operateCamera", "{\"cameraId\":\"c2\"}");
         assertTrue(!nop.succeeded && nop.failure != null);
